The size of a video menu card is written out by hand wherever a row is laid out or gains or loses focus. The card, its shadow and its focus border each get their own numbers, and the border is always 12 units larger than the card in both directions, but nothing holds that rule. Changing one card size means altering six matching values, and missing one leaves the border out of line. Please have the relationship stated once, so each mode and focus state gives only its card size. Every row must keep exactly the dimensions, margins and movement it has today.

The row geometry is set in five spots: the three branches of updateLayout, and the gain and loss branches for mode 3 in onFocusChange. Each of them performs the same six assignments: width and height on rootParams, the same pair again on shadowParams, and a larger pair on focusParams. Only the numbers differ, and they don't differ freely.

Reading the values side by side shows two rules. The shadow always has the size of the root, and the focus border is always 12 units more in each direction. In mode 3 a 336 by 240 card has a 348 by 252 border, in mode 4 a 336 by 150 card has a 348 by 162 border, and the default button is 246 by 90 with a 258 by 102 border. The focused mode-3 card is 336 by 270 with 348 by 282. So six literals per spot carry only two facts, the card's width and height.

The cost appears when someone changes a size. To make the focused card 280 tall today, I'd have to change the root height, the shadow height and the border height, and remember that the last one is 292 and not 280. If one is missed, the code compiles and the row still draws, just with a border or shadow that doesn't fit. Mode 3 is the most exposed, because its resting size is written both in updateLayout and in the focus-loss branch, and the two have to agree.

I want one private method in the holder, resizeCard, that takes the card's width and height in design units, fetches the three sets of layout params and derives the rest. Every spot then shrinks to a call such as resizeCard(336, 240). The holder is the right home, since rootView, shadowBorder and focusBorder are all its fields and both updateLayout and onFocusChange are its methods.

An alternative would be to have onFocusChange call updateLayout on focus loss, since the resting mode-3 numbers are the same. I don't want that: updateLayout also sets the right margin, and the focus-loss branch leaves the margin alone today. It would also do nothing for the focused size or for the duplication between the three modes. A set of named constants for each width and height would remove the bare numbers but still leave six assignments everywhere, and the 12 unit rule would remain a coincidence between constants.

One detail matters for keeping pixels identical. The border must be computed as scaleSize(width + 12), not as scaleSize(width) plus scaleSize(12). The result goes into integer layout fields, so scaling probably rounds, and rounding two parts separately could land one pixel away from today's border. Adding first gives scaleSize the very same argument it gets now: 336 plus 12 is 348, and 90 plus 12 is 102.

Take a mode-3 row gaining focus. The present lines shift it up by scaleSize(15), then give root and shadow scaleSize(336) by scaleSize(270) and the border scaleSize(348) by scaleSize(282). With the new lines the shift is the same statement, and resizeCard(336, 270) yields those same six results. On losing focus, the shift is added back and resizeCard(336, 240) gives the border scaleSize(348) by scaleSize(252), as now. A default button goes through resizeCard(246, 90) and ends with scaleSize(258) by scaleSize(102) for the border.

The parts that aren't shared stay where they are. The right margin is 36 in modes 3 and 4 and 44 otherwise, and it's set only in updateLayout, so that method still needs its rootParams and its sizeUtil. The title height and line limits belong to individual modes and states, and so does the vertical shift, so none of them moves into the method. The present code changes the layout params objects in place and doesn't hand them back through setLayoutParams; I keep that, because calling it would request extra layout passes during binding and focus changes.

Nothing outside the holder should notice. VideoMenuFragment works through the adapter's setters and getters, for instance putting its third row of buttons in mode 2, which falls to the last branch of updateLayout and keeps the 246 by 90 size. The casts to RecyclerView.LayoutParams and FrameLayout.LayoutParams are retained inside the new method, so the assumptions about the layouts are the same as before and the imports need no attention.

A test should bind a row in mode 3, in mode 4 and in a default mode, and check width and height of the root, shadow and border against scaleSize of the literal figures, not against a sum computed in the test. It should then send a mode-3 row through focus gain and loss and check that the card goes to 270 and back to 240 units, that the border follows at 282 and 252, and that the right margin and net translation end where they began.

@@ -283,53 +283,44 @@
             SizeUtil sizeUtil = SizeUtil.getInstance(SportsApplication.application);
 
             RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            FrameLayout.LayoutParams shadowParams = (FrameLayout.LayoutParams) shadowBorder.getLayoutParams();
-            FrameLayout.LayoutParams focusParams = (FrameLayout.LayoutParams) focusBorder.getLayoutParams();
 
             // These mode-3 values match the unfocused geometry that onFocusChange restores, so a
             // rebind and a focus loss leave the card the same size.
             if (adapter.viewType == 3) {
                 rootParams.rightMargin = sizeUtil.scaleSize(36);
-                rootParams.width = sizeUtil.scaleSize(336);
-                rootParams.height = sizeUtil.scaleSize(240);
-
-                shadowParams.width = sizeUtil.scaleSize(336);
-                shadowParams.height = sizeUtil.scaleSize(240);
-
-                focusParams.width = sizeUtil.scaleSize(348);
-                focusParams.height = sizeUtil.scaleSize(252);
+                resizeCard(336, 240);
 
                 LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
                 textParams.height = sizeUtil.scaleSize(72);
             } else if (adapter.viewType == 4) {
                 rootParams.rightMargin = sizeUtil.scaleSize(36);
-                rootParams.width = sizeUtil.scaleSize(336);
-                rootParams.height = sizeUtil.scaleSize(150);
-
-                shadowParams.width = sizeUtil.scaleSize(336);
-                shadowParams.height = sizeUtil.scaleSize(150);
-
-                focusParams.width = sizeUtil.scaleSize(348);
-                focusParams.height = sizeUtil.scaleSize(162);
+                resizeCard(336, 150);
 
                 titleText.setMaxLines(2);
 
                 videoImage.setVisibility(View.GONE);
             } else {
-                // 更新根视图参数
                 rootParams.rightMargin = sizeUtil.scaleSize(44);
-                rootParams.width = sizeUtil.scaleSize(246);
-                rootParams.height = sizeUtil.scaleSize(90);
-
-                // 更新阴影组件参数
-                shadowParams.width = sizeUtil.scaleSize(246);
-                shadowParams.height = sizeUtil.scaleSize(90);
-
-                // 更新焦点组件参数
-                focusParams.width = sizeUtil.scaleSize(258);
-                focusParams.height = sizeUtil.scaleSize(102);
-            }
-
+                resizeCard(246, 90);
+            }
+
+        }
+
+        // 更新根视图、阴影和焦点组件的尺寸
+        private void resizeCard(int width, int height) {
+            // Takes the card size in design units. The 12 extra units of the focus border are added
+            // before scaling, so the border is rounded only once.
+            SizeUtil sizeUtil = SizeUtil.getInstance(SportsApplication.application);
+            RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+            FrameLayout.LayoutParams shadowParams = (FrameLayout.LayoutParams) shadowBorder.getLayoutParams();
+            FrameLayout.LayoutParams focusParams = (FrameLayout.LayoutParams) focusBorder.getLayoutParams();
+
+            rootParams.width = sizeUtil.scaleSize(width);
+            rootParams.height = sizeUtil.scaleSize(height);
+            shadowParams.width = sizeUtil.scaleSize(width);
+            shadowParams.height = sizeUtil.scaleSize(height);
+            focusParams.width = sizeUtil.scaleSize(width + 12);
+            focusParams.height = sizeUtil.scaleSize(height + 12);
         }
 
         // 更新类型视图
@@ -519,24 +510,13 @@
                     textParams.height = sizeUtil.scaleSize(102);
                     titleText.setMaxLines(2);
 
-                    RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                    FrameLayout.LayoutParams shadowParams = (FrameLayout.LayoutParams) shadowBorder.getLayoutParams();
-                    FrameLayout.LayoutParams focusParams = (FrameLayout.LayoutParams) focusBorder.getLayoutParams();
-
                     // The focused card grows from 240 to 270 units tall and shifts up 15, which
                     // roughly centres the extra 30 units. The translation is relative to its
                     // current value, and the focus-loss branch adds the 15 back, so each focus and
                     // blur pair nets zero.
                     rootView.setTranslationY(rootView.getTranslationY() - sizeUtil.scaleSize(15));
 
-                    rootParams.width = sizeUtil.scaleSize(336);
-                    rootParams.height = sizeUtil.scaleSize(270);
-
-                    shadowParams.width = sizeUtil.scaleSize(336);
-                    shadowParams.height = sizeUtil.scaleSize(270);
-
-                    focusParams.width = sizeUtil.scaleSize(348);
-                    focusParams.height = sizeUtil.scaleSize(282);
+                    resizeCard(336, 270);
                 } else if (adapter.viewType == 2) {
                     // In mode 2 the second row of a non-selectable list stays grey even when
                     // focused; position here is the holder's own field.
@@ -563,20 +543,9 @@
                     textParams.height = sizeUtil.scaleSize(72);
                     titleText.setMaxLines(1);
 
-                    RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-                    FrameLayout.LayoutParams shadowParams = (FrameLayout.LayoutParams) shadowBorder.getLayoutParams();
-                    FrameLayout.LayoutParams focusParams = (FrameLayout.LayoutParams) focusBorder.getLayoutParams();
-
                     rootView.setTranslationY(rootView.getTranslationY() + sizeUtil.scaleSize(15));
 
-                    rootParams.width = sizeUtil.scaleSize(336);
-                    rootParams.height = sizeUtil.scaleSize(240);
-
-                    shadowParams.width = sizeUtil.scaleSize(336);
-                    shadowParams.height = sizeUtil.scaleSize(240);
-
-                    focusParams.width = sizeUtil.scaleSize(348);
-                    focusParams.height = sizeUtil.scaleSize(252);
+                    resizeCard(336, 240);
                 } else if (adapter.viewType == 2) {
                     if (!selectable && position == 1) {
                         rootView.setBackgroundColor(Color.parseColor("#666666"));
